The dismiss and spring-back animations in SlidePanelAnimator are harder to read than they need to be. Each companion view repeats the same null check, start value lookup and animator construction, and the end-of-dismiss listener is mostly empty callbacks surrounding the one that matters. Anyone adjusting how companions move or fade has to keep several near-identical copies in step. Please tidy this so that each companion's movement or fade is stated once and briefly. Behaviour must stay exactly as it is: same views, targets and order, missing views still skipped, and the host activity still closed at the end.

I start with what the two release animations do for the views that accompany the main one. In animateSlide, a downward dismiss moves secondView and the bottom view from their current y to height, and an upward dismiss moves the target view from its current y to minus its own height. In animateBack, the decor view, secondView, the target view and the bottom view each go from their current alpha to 1. That is seven companion animations, and all of them are an ObjectAnimator from the present value to a goal, handed to builder.with.

The awkwardness is that this one idea is spelled out every time. Some copies name a local animator first and others build it inline, most sit inside their own null check, and each has to mention its view twice, once as the target and once to read the start value. That is where a copy-and-paste slip would hide: reading bottomView.getY() while animating secondView would compile and only show up as a jump on screen. Nothing is wrong today, but the shape invites it, and the intent of each branch is buried under the plumbing.

What varies between the copies is small. For the slide it is the view and the y it should reach; for the fade it is only the view, since the goal is always full alpha. So I want two small private methods, slideWith and fadeInWith, which take the builder and the view, skip a null view, and read the start value from the same view they animate. A single method taking a property name and both endpoints would cover both cases, but the caller would still have to call getY or getAlpha on the view before the method could check it for null, so the checks would creep back to the call sites. Two narrow methods avoid that.

The null handling has to survive because it is used. Callers do pass null companions: SlideUpDownController gives only a main and a second view, while RelateImageView has no second view. The target and bottom views also come out of weak references, so get() can return null later even when a real view was supplied. Passing the result of get() straight into the method is sound, because the parameter holds a strong reference while the check and the construction run, just as the local variable does now.

One spot keeps its own check. The upward dismiss needs targetView.getHeight() to work out the goal, and that is evaluated before slideWith is entered, so the surrounding test on targetView must stay. The second check inside the method is then redundant for that call, which is harmless. I prefer that to a special variant that computes the height itself for a single user.

Concrete values confirm nothing shifts. Take a downward dismiss with height 1920 and secondView at y 900: the present code builds an animator on "y" from 900 to 1920 and adds it to the builder, and slideWith(builder, secondView, height) builds the same one, the int widening to float as it already does in the ofFloat call. For an upward dismiss with a target view at y 0 and 144 pixels tall, both forms give 0 to -144. On the way back, a secondView left at alpha 0.5 gets 0.5 to 1 either way, and a null secondView adds nothing in either form.

The main view's own animations I leave alone. They are the ones passed to MaskViewUtils.addRefreshOnAnimate, so they need a name in the caller, and they are not optional companions. Folding them in would mean returning the animator from the method for their sake and would blur the distinction that makes the new calls easy to read. The order of the builder.with calls also stays as it is: decor view, second, target, bottom.

The listener on animatorSet is the other piece of noise. It implements Animator.AnimatorListener in full, yet only onAnimationEnd has a body; start, cancel and repeat are empty. AnimatorListenerAdapter from the same platform package supplies exactly those empty methods, so overriding onAnimationEnd alone is equivalent. The set still calls quitActivity(true) when the context is a SlidingBaseActivity and does nothing otherwise. It needs one more import, and the Animator import remains in use for the callback's parameter. The listener is still registered after addEndListener, so whatever that hook registers keeps its place relative to ours.

Nothing changes for callers. The public methods keep their signatures, and the new ones are private. DetailPreViewActivity and the others go on calling animateSlide and animateBack as they do now.

A test worth having would pin the behaviour that the two methods now carry. With a second view and a bottom view present, a downward slide should end with both at the display height; with either one null, it should finish without throwing and still move the other. An upward slide should leave the target view at minus its height and the second view untouched. After animateBack, every companion present should be at alpha 1, and a finished dismiss with a SlidingBaseActivity context should ask it to quit once.

@@ -10,6 +10,7 @@
 package ui.slide.image;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -139,32 +140,19 @@
         // edge.
         if (!up) {
             //向下滑的时候还要执行附带动画(底部+second组件)
-            if (secondView != null) {
-                ObjectAnimator itemAnim = ObjectAnimator.ofFloat(secondView, "y", secondView.getY(), height);
-                builder.with(itemAnim);
-            }
-            View bottomView = bottomViewRef.get();
-            if (bottomView != null) {
-                ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(bottomView, "y", bottomView.getY(), height);
-                builder.with(bottomAnim);
-            }
+            slideWith(builder, secondView, height);
+            slideWith(builder, bottomViewRef.get(), height);
         } else {
             //向上滑的时候还要执行附带动画(目标组件向上慢慢隐藏)
             View targetView = targetViewRef.get();
             if (targetView != null) {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(targetView, "y", targetView.getY(), -targetView.getHeight());
-                builder.with(anim);
+                slideWith(builder, targetView, -targetView.getHeight());
             }
         }
         // The MaskViewUtils hooks are attached before start so they cover the whole run.
         MaskViewUtils.addRefreshOnAnimate(slidingContext, slideDismiss);
         MaskViewUtils.addEndListener(slidingContext, animatorSet, true);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only a SlidingBaseActivity context is closed when the set ends; with any other
@@ -172,16 +160,6 @@
                 if (context instanceof SlidingBaseActivity) {
                     ((SlidingBaseActivity) context).quitActivity(true);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animatorSet.start();
@@ -208,20 +186,11 @@
         // back to 1.
         if (context instanceof Activity) {
             ViewGroup parent = (ViewGroup) (((Activity) context).getWindow().getDecorView());
-            ObjectAnimator decorViewAlphaAnim = ObjectAnimator.ofFloat(parent, "alpha", parent.getAlpha(), 1f);
-            builder.with(decorViewAlphaAnim);
-        }
-        if (secondView != null) {
-            builder.with(ObjectAnimator.ofFloat(secondView, "alpha", secondView.getAlpha(), 1f));
-        }
-        View targetView = targetViewRef.get();
-        if (targetView != null) {
-            builder.with(ObjectAnimator.ofFloat(targetView, "alpha", targetView.getAlpha(), 1f));
-        }
-        View bottomView = bottomViewRef.get();
-        if (bottomView != null) {
-            builder.with(ObjectAnimator.ofFloat(bottomView, "alpha", bottomView.getAlpha(), 1f));
-        }
+            fadeInWith(builder, parent);
+        }
+        fadeInWith(builder, secondView);
+        fadeInWith(builder, targetViewRef.get());
+        fadeInWith(builder, bottomViewRef.get());
         anim.start();
 
         MaskViewUtils.addRefreshOnAnimate(slidingContext, animator);
@@ -230,6 +199,24 @@
         // fourthView's background color moves to its opaque form over the same duration as the
         // spring-back.
         animateBackgroundColor(fourthView, SHOW_DURATION);
+    }
+
+    /**
+     * Adds a move of view from its current y to toY to the builder's set; a null view is skipped.
+     */
+    private void slideWith(AnimatorSet.Builder builder, View view, float toY) {
+        if (view != null) {
+            builder.with(ObjectAnimator.ofFloat(view, "y", view.getY(), toY));
+        }
+    }
+
+    /**
+     * Adds a fade of view from its current alpha to 1 to the builder's set; a null view is skipped.
+     */
+    private void fadeInWith(AnimatorSet.Builder builder, View view) {
+        if (view != null) {
+            builder.with(ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1f));
+        }
     }
 
     /**
